The home screen tests only exercise the buttons on the NEET home. The HSC home is checked just for hiding three cards and showing the college button. Nothing confirms that the buttons both boards share still open their screens from the HSC home. Nothing confirms either that the NEET home really shows the cards the HSC home hides, so the hiding check proves little. Add coverage so each shared button is clicked on both homes, and the NEET-only cards are checked as visible on one home and invisible on the other.

Today `neetHomeShowsItsTitleAndEveryButtonOpensItsScreen` builds a local table of button ids and expected screen classes. It clicks each button in turn and compares the class of the next started intent. The table mixes two groups. Ten buttons appear on both homes: cutoff, college, branch, schedule, news, importantWebsite, bankbranch, helpcenter, scholarship and steps. Three sit in cards that the HSC home hides: home_tv_searchmerit, markRank and bond. Because the table is local to the NEET test, nothing else can reuse it, and the HSC side is never clicked.

`hscHomeHidesTheNeetOnlyCards` asserts View.INVISIBLE for home_cv_searchmerit, cvMarkRank and frmBond, and View.VISIBLE for college. That is half a contrast. If those cards were INVISIBLE on every home, for example from the layout itself, the HSC test would still pass. So the NEET home should assert the same three cards as VISIBLE. The HSC home also gets only one positive check, on college. A row being hidden by mistake, or a click handler that breaks when the board is HSC, would go unnoticed. Other tests already open the branch and bankbranch screens from home(1), so the shared buttons are meant to work there too.

My plan is to lift the button data out of the NEET test into class-level tables. One table holds the shared buttons, one holds the NEET-only buttons, and an int array holds the three NEET-only card ids. The click-and-compare loop moves into a small private helper that takes a home and a table. The NEET test runs the helper over the shared table and then the NEET-only table. That keeps the original click order and the same thirteen assertions. A new test runs the shared table on home(1) after asserting that each shared button is visible there.

I considered copying the loop into a new HSC test with a second literal table. That would duplicate ten entries, and the two lists could drift apart. Shared tables make the relationship explicit: the HSC home must pass the shared table, and the NEET home must pass the shared table plus the NEET-only one. I also considered clicking the NEET-only buttons on the HSC home to see what they do. But INVISIBLE views still respond to performClick, and the HSC behaviour for them is not defined anywhere. Asserting it would guess at behaviour, so I leave it out.

The helper keeps the existing comment about getNextStartedActivity taking intents off a queue, because the helper is now where that matters. Each click's intent is still read right after the click. The comment about several buttons opening CommonHTML moves to the shared table, where those entries now live. Bond also opens CommonHTML in the NEET-only table, and the same rule applies there.

The HSC hiding test switches from three separate INVISIBLE assertions to a loop over the card array. The checks stay the same: the same three ids, the same expected value. The college VISIBLE assertion stays as it is. Nothing is loosened, and the NEET test gains a matching loop that expects VISIBLE for the same ids.

The ready-reckoner chooser check stays in the NEET test unchanged. It reads from the application's shadow rather than the activity's, and I have no grounds for assuming the HSC home offers the same PDF. The title and subtitle checks also stay. I add no HSC subtitle assertion, because nothing here says what it should be.

For an example, take R.id.cutoff on home(1). Today no test clicks it, so a broken listener on the HSC board passes silently. With the new test, the click must start an intent whose class is LastYearCutoff, the same as on home(0). Likewise, R.id.frmBond on home(0) is never inspected today. With the change, its getVisibility must return View.VISIBLE, while on home(1) it must still return View.INVISIBLE.

Edge cases in the tables: R.id values are read in a static initialiser of the test class. That works whether the generated R fields are final or not, because nothing uses them as compile-time constants. The tables hold Object pairs as before, so the helper casts the first element to Integer exactly as the old loop did. The helper is private so it does not become part of the entry surface the other test classes use. The package-private home and opened methods keep their signatures, so every caller in BankAndHelpCentreTest, CollegesTest, CutoffTest, EligibilityTest, InformationPagesTest and VersionCheckTest compiles and behaves as today.

One assumption needs care. The new test expects each shared button on the HSC home to target the same class as on the NEET home. That fits the board being passed through to the screens rather than changing which screen opens. Callers already depend on it by tapping branch and bankbranch on home(1) and landing on the course and city screens. If some shared button turns out to route differently per board, its table entry has to be split, but nothing here suggests that.

Together, the tests then pin down that every button both homes show opens its screen on both boards. The three NEET-only cards are visible exactly on the NEET home and invisible on the HSC home. Each shared button is visible on the HSC home, not just college. The menu test is untouched.

@@ -27,6 +27,22 @@
 
 public class HomeTest extends AppTest {
 
+    // Pairs of button id and expected screen for the buttons both homes show. Several buttons
+    // open CommonHTML, so only the class is compared, not the page.
+    private static final Object[][] SHARED_BUTTONS = {
+            {R.id.cutoff, LastYearCutoff.class}, {R.id.college, All_College.class}, {R.id.branch, All_Branches.class},
+            {R.id.schedule, CommonHTML.class}, {R.id.news, Latest_News.class}, {R.id.importantWebsite, ActivityImportantWebsite.class},
+            {R.id.bankbranch, CityforBank.class}, {R.id.helpcenter, CityforHelpcenter.class}, {R.id.scholarship, CommonHTML.class},
+            {R.id.steps, CommonHTML.class}};
+
+    // The buttons only the NEET home shows, with their screens.
+    private static final Object[][] NEET_ONLY_BUTTONS = {
+            {R.id.home_tv_searchmerit, NeetElegibilityActivity.class}, {R.id.markRank, ActivityMarkRank.class},
+            {R.id.bond, CommonHTML.class}};
+
+    // The cards that hold the NEET-only buttons.
+    private static final int[] NEET_ONLY_CARDS = {R.id.home_cv_searchmerit, R.id.cvMarkRank, R.id.frmBond};
+
     /**
      * Opens Disclaimer as Splash1 does and taps the board row at the given position.
      */
@@ -39,26 +55,31 @@
         return AppHost.activityClass(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Clicks each button in the table on the given home and checks the screen its intent targets.
+     */
+    private static void assertEachOpens(Activity home, Object[][] buttons) {
+        // getNextStartedActivity takes intents off a queue, so each click's intent is read before
+        // the next click.
+        for (Object[] button : buttons) {
+            home.findViewById((Integer) button[0]).performClick();
+            assertEquals(button[1], opened(home));
+        }
+    }
+
     @Test
     public void neetHomeShowsItsTitleAndEveryButtonOpensItsScreen() {
         Activity home = home(0);
         assertEquals("Medical Admission", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         assertEquals("Through NEET", ((AppCompatActivity) home).getSupportActionBar().getSubtitle());
 
-        // Pairs of button id and expected screen. Several buttons open CommonHTML, so only the
-        // class is compared, not the page.
-        Object[][] buttons = {
-                {R.id.cutoff, LastYearCutoff.class}, {R.id.college, All_College.class}, {R.id.branch, All_Branches.class},
-                {R.id.schedule, CommonHTML.class}, {R.id.news, Latest_News.class}, {R.id.importantWebsite, ActivityImportantWebsite.class},
-                {R.id.bankbranch, CityforBank.class}, {R.id.helpcenter, CityforHelpcenter.class}, {R.id.scholarship, CommonHTML.class},
-                {R.id.steps, CommonHTML.class}, {R.id.home_tv_searchmerit, NeetElegibilityActivity.class},
-                {R.id.markRank, ActivityMarkRank.class}, {R.id.bond, CommonHTML.class}};
-        // getNextStartedActivity takes intents off a queue, so each click's intent is read before
-        // the next click.
-        for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
-            assertEquals(button[1], opened(home));
+        // The NEET home shows the cards the HSC home hides.
+        for (int card : NEET_ONLY_CARDS) {
+            assertEquals(View.VISIBLE, home.findViewById(card).getVisibility());
         }
+
+        assertEachOpens(home, SHARED_BUTTONS);
+        assertEachOpens(home, NEET_ONLY_BUTTONS);
 
         home.findViewById(R.id.btnReadyRecknor).performClick();
         // The chooser is started through the application, so it is read from the application's
@@ -73,10 +94,20 @@
         Activity home = home(1);
         assertEquals("Paramedical Admission", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         // These cards are INVISIBLE rather than GONE, so they keep their space in the layout.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.home_cv_searchmerit).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.cvMarkRank).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.frmBond).getVisibility());
+        for (int card : NEET_ONLY_CARDS) {
+            assertEquals(View.INVISIBLE, home.findViewById(card).getVisibility());
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.college).getVisibility());
+    }
+
+    @Test
+    public void hscHomeSharedButtonsAreShownAndOpenTheirScreens() {
+        Activity home = home(1);
+        for (Object[] button : SHARED_BUTTONS) {
+            assertEquals(View.VISIBLE, home.findViewById((Integer) button[0]).getVisibility());
+        }
+        // The buttons both boards share open the same screens from the HSC home.
+        assertEachOpens(home, SHARED_BUTTONS);
     }
 
     @Test
